Each day heading in the mobile viewing history is a bare date, so users must work out for themselves which group is from today or the last couple of days. Headings for today, yesterday and the day before should also say 今天, 昨天 or 前天 after the date. Older headings stay as they are. The wording must still be right when someone returns to the screen on a later day.

The group row currently shows groupList.get(groupPosition) exactly as it stands, so a heading is just the string that names the group. That is accurate but makes the reader do the work: someone looking for the lesson they watched last night has to recall today's date and count back. The recent groups are probably the ones people open this screen for, so those are where a word next to the date helps most.

I want to change only what the TextView displays and leave the strings in groupList alone. Putting 今天 into the titles themselves is tempting, but the same strings probably serve as keys for looking up each group's courses, and the relative word would be wrong a day later. So a small method in the adapter takes the day string and returns the text to show. It formats the current date as yyyy-MM-dd, compares, then steps back one day at a time for the other two words. The titles are probably produced with that same pattern, which is worth checking, because the match is a plain string comparison. I keep the date in front of the word so headings still line up with the older ones beneath them.

Suppose today is 2015-03-02. A group titled 2015-03-02 reads 2015-03-02 under the present code and will read 2015-03-02 今天. A group titled 2015-02-28 will read 2015-02-28 前天, since two steps back from 2 March cross the month boundary. A group titled 2015-02-27 matches none of the three days and comes back unchanged, as does a date in the future if the device clock has been moved. Stepping with Calendar.add on the day field, rather than subtracting a fixed number of milliseconds, avoids slips on days that are not 24 hours long.

A relative word can go stale, which a plain date never does. If the screen is left in the background overnight, a heading already bound as 今天 would still say so in the morning. At present onResume only makes the analytics calls after super.onResume(), so I also have it notify leftAdapter, which rebinds the visible headings against the current date. The null check covers a resume where the adapter has not been created. Someone who keeps the screen open across midnight will see the old word until the row is next bound; a timer for that seems out of proportion.

Tests should pin down the three words, an unchanged result for three days ago, and a case across a month or year end. It is also worth checking by hand that groups still expand to the same courses, and that moving the device date forward and returning to the screen updates the headings. Creating a formatter on each bind is a small cost, as there is one heading per day.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -520,9 +521,28 @@
 
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.title);
-			tv.setText(groupList.get(groupPosition));
+			tv.setText(getDayLabel(groupList.get(groupPosition)));
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the heading text for a yyyy-MM-dd day: the date followed by 今天, 昨天 or 前天 for
+		 * the three most recent days, and the date alone for any other day. Only the displayed
+		 * text differs; the entries of groupList stay plain dates.
+		 */
+		private String getDayLabel(String day) {
+			String[] recentDays = { "今天", "昨天", "前天" };
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			for (int i = 0; i < recentDays.length; i++) {
+				if (sdf.format(calendar.getTime()).equals(day)) {
+					return day + " " + recentDays[i];
+				}
+				// Step back by calendar day, so month ends and clock changes are handled.
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			return day;
 		}
 
 		@Override
@@ -661,6 +681,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The date may have changed while the screen was in the background, so the headings are
+		// bound again.
+		if (leftAdapter != null) {
+			leftAdapter.notifyDataSetChanged();
+		}
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("PlayRecordActivity"); 
 	}
